A viewer can reserve a live session from the interactive room screens, but there is no way to undo that reservation. Someone who reserves by mistake, or whose plans change, keeps getting treated as reserved. The room API should also offer cancelling a reservation for a given room, using the same room identifier that reserving takes.

Today the interface has a single reservation call, `getReserveLive`. It posts one form field, `roomId`, to `api/ilive/newLive/reserveLive.do` and returns an `Observable<ApiResponse<ApiResponse.BaseResponse>>`. Nothing else in the interface touches reservations. The UI can therefore move a viewer into the reserved state but never back out. Any "cancel reservation" control would have nothing to call. The gap is a missing endpoint method, not a fault in the existing one.

The natural counterpart sits in the same `newLive` group as the reserve call. I want it to mirror that call exactly: form-encoded, one `@Field("roomId") long roomId`, and the same `ApiResponse.BaseResponse` wrapper. Callers can then handle both results with the same callback style the repository already uses. It wraps each call in `ZANetwork.getInstance().request(...)` and enqueues a callback.

I considered two other routes. One is a boolean "reserve" flag on the existing method. That would change the signature of `getReserveLive` and the form it sends. The reservation endpoint may rely on that form, so it should stay exactly as it is. The other is a generic `@FieldMap` call like `wishEnterSubmit`. That hides the single required parameter behind an untyped map, with no gain. A separate typed method keeps both actions explicit and leaves every existing method untouched.

The new method is named `cancelReserveLive` and posts to `api/ilive/newLive/cancelReserveLive.do`, following the naming of the reserve path. The server route still has to be checked against the backend; I am inferring it from the reserve route's naming. The room id is a `long`, as in `getReserveLive`, so a caller holding a room id can pass the same value to either call. For example, reserving room 1024 sends `roomId=1024` to the reserve path today. Cancelling it will send the same `roomId=1024` body to the cancel path. Before this change there is no method at all that produces that request.

The header comment lists the features the interface covers and names "live reservation". I extend that phrase so the summary stays accurate. There are no other behavioural changes: every existing method, path and field name stays as written. A test with a mock web server should pin down three things: that `cancelReserveLive(1024)` issues a POST to the cancel path, that it uses a form-encoded body containing exactly `roomId=1024`, and that it parses a base response. A companion check should confirm that `getReserveLive` still hits its own path with an unchanged body.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for the interactive room screens: course and recommendation lists, room and
- * playback details, live reservation, room nickname changes, voting, microphone management, guest
+ * playback details, live reservation and its cancellation, room nickname changes, voting, microphone management, guest
  * lists, wish enrollment and a play-count call. Each method maps to one POST path. Methods marked
  * form-encoded send their parameters as named form fields. Every call returns an Observable of the
  * ApiResponse wrapper, which performs the request when subscribed.
@@ -61,6 +61,15 @@
     @FormUrlEncoded
     @POST("api/ilive/newLive/reserveLive.do")
     Observable<ApiResponse<ApiResponse.BaseResponse>> getReserveLive(@Field("roomId") long roomId);
+
+    /**
+     * 取消预约直播
+     *
+     * @param roomId 与预约直播时相同的房间ID
+     */
+    @FormUrlEncoded
+    @POST("api/ilive/newLive/cancelReserveLive.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> cancelReserveLive(@Field("roomId") long roomId);
 
 
     /**
